Editing a saved address can lose work without any warning. When the user has changed a name, the phone number, the address text or the region and then taps the back button or presses the device Back key, the screen simply closes and every edit is gone. Leaving should ask for confirmation whenever the form no longer matches the address it was opened with, so the user can discard the edits or keep editing. An untouched form should still close at once, as it does now.

The screen opens with an Address taken from the intent and prefills five text fields from it: first name, last name, email, telephone and the complete address. It also picks spinner positions from the saved region full name. From then on the only ways out are saving, which goes through validateForm and buildAddressJson, or backing out. The back button is bound straight to an EditAddressCloseListener. The Back key is not handled here at all, so it falls through to the default Activity behaviour. Neither path looks at what the user typed, so a half-finished edit vanishes silently.

What is missing is a notion of "dirty". The clean baseline already exists: the Address in shippingAddress is kept as a field, and its getters (getFirstname, getLastname, getEmail, getTelephone, getAddress, getRegionFullName) are the same ones onCreate uses to fill the form. So I don't need to snapshot anything. Comparing the live fields with those getters tells me whether leaving would lose work.

The comparison has to match what a save would send. buildAddressJson trims every field before putting it in the JSON, so I compare trimmed text too. I also treat a null getter result as an empty string, because setText(null) shows an empty field. Take a saved first name "Ann". If the user types a trailing space, the field holds "Ann ", which trims to "Ann", so the form counts as unchanged. That is right, because saving would send exactly what is already stored. If the user shortens a saved telephone "13800000000" to "1380000000", the trimmed values differ. Today the back button just closes. With the change it shows a confirmation first. A small private helper, isSameText, does this null-safe trimmed comparison once, so the five checks read as one condition.

The region matters just as much as the text: a user who only moves the district spinner has also made an edit. buildAddressJson already forms the region string inline from provinceName, cityName and districtName, joined with commas and with the district part dropped when districtName is null. I move that expression into one method, currentRegionFullName, and have buildAddressJson call it. Then the dirty check compares against the saved full name with exactly the string a save would send. The regionFullName value in the JSON does not change: same fields, same order, same separator. The comment next to it is reworded to point at the new method, since it would otherwise describe an expression that no longer sits there.

The three name fields are not assigned anywhere in the lines I'm touching. They are probably set by the spinner listeners once a selection fires. Before that, provinceName is null, and currentRegionFullName would give "null,null", which never equals a real saved name. That would prompt even on a form nobody touched. So the region only counts as changed once provinceName is non-null. Before any province has been picked, the region is treated as unchanged. That is safe, because nothing has been chosen that could be lost.

One consequence needs checking on a device. The onCreate code that looks up the city runs through every city list and keeps the index of the last match in any of them. That index may not belong to the chosen province's list. If the listeners then set cityName to something other than the saved city, the form would count as dirty straight away. I accept that: the prompt would be truthful, since a save would really change the region. But it is the first thing I would test with a saved address whose city name also appears under another province.

For the confirmation itself I use a plain AlertDialog built with AlertDialog.Builder, with a "Discard" positive button and a "Keep editing" negative button that only closes the dialog. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The file already builds its loading dialog through a project helper, but that helper makes a spinner with a message, not a choice, so the framework dialog fits better. What happens on "Discard" depends on how the user is leaving, so confirmDiscard takes a Runnable and runs it only when the user agrees.

A fast double tap on back could stack two confirmation dialogs. I keep the dialog in a field, discardDialog, and confirmDiscard returns early while that dialog is showing. After "Keep editing" the dialog is dismissed and isShowing is false, so the next back press can ask again. The positive button clears the field before running the action. AlertDialog buttons dismiss their dialog by default, so nothing is left on screen when the activity finishes.

For the back button I keep the existing EditAddressCloseListener but no longer bind it directly. I store it in a field typed View.OnClickListener. That assignment is sound because the current code already passes it to setOnClickListener. A wrapping listener then either calls its onClick with the same view right away, when nothing changed, or calls it from the Runnable after the user confirms. Whatever the close listener does today, probably finishing the activity, still happens, and at the same point for an untouched form. I considered having the wrapper call finish itself. That would bypass whatever the existing listener does beyond that, so delegating is safer.

The Back key gets the same rule through an onBackPressed override. It calls super.onBackPressed() directly when the form is clean, and from the Runnable, as EditAddressActivity.super.onBackPressed(), after confirmation. An override is the natural hook for a plain Activity, and it keeps the default behaviour for the clean case unchanged.

Saving is not affected. The save listener runs validateForm and showLoading, and the update task probably finishes the activity itself after a successful request. finish() does not pass through onBackPressed or the back button, so a successful save never prompts. A failed validation leaves the user on the screen, and pressing back then prompts, which is what I want because those edits are still unsaved.

I don't add a layout control or a setting for this. The dialog is built in code and its strings are inline English, like the existing toast texts in validateForm and the spinner prompts. Nothing that is sent to the server or stored changes.

The class header gets a sentence saying that leaving with changes asks for confirmation. Field comments describe the stored close listener and the discard dialog, so the next reader knows why the back button is no longer bound directly.

A test should cover these cases. An untouched form closes on both the back button and the Back key with no dialog. Changing only whitespace at the ends of a field still closes at once. Changing any one of the five fields, or the district alone, shows the dialog. "Keep editing" leaves every field as it was, and "Discard" closes. Repeated back presses while the dialog is up do not open a second one. Finally, a saved region with only two parts should compare cleanly while districtName is null, since currentRegionFullName then yields "A,B" just as the saved full name does.

@@ -5,12 +5,16 @@
  * because initViews builds the province adapter from loadProvinceNames, which reads regionJson.
  * City and district data are built as parallel name and id lists, so a spinner position can be
  * mapped back to a region id. When saving, validateForm checks the form and buildAddressJson turns
- * the fields, regionId and the three region names into one JSON string.
+ * the fields, regionId and the three region names into one JSON string. Leaving through the back
+ * button or the Back key while the form or region differs from the saved Address asks for
+ * confirmation before the edits are dropped.
  */
 package com.calvevo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +89,15 @@
 	 */
 	String provinceName, cityName, districtName;
 	int pendingIndex;
+	/**
+	 * The close action for the back button, kept so it can run once the user agrees to drop
+	 * unsaved edits.
+	 */
+	private View.OnClickListener closeListener;
+	/**
+	 * The discard confirmation made by confirmDiscard, or null when none has been made yet.
+	 */
+	private Dialog discardDialog = null;
 
 	/**
 	 * 初始化View
@@ -121,7 +134,23 @@
 	 */
 	private void bindListeners() {
 
-		backButton.setOnClickListener(new EditAddressCloseListener(this));
+		closeListener = new EditAddressCloseListener(this);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				// An unchanged form closes straight away; an edited one asks first.
+				if (hasUnsavedChanges()) {
+					confirmDiscard(new Runnable() {
+						@Override
+						public void run() {
+							closeListener.onClick(v);
+						}
+					});
+				} else {
+					closeListener.onClick(v);
+				}
+			}
+		});
 		saveButton.setOnClickListener(new EditAddressSaveListener(this));
 
 		provinceSpinner.setOnItemSelectedListener(new AddressProvinceSelectedListener(
@@ -149,6 +178,62 @@
 		loadingDialog = LoadingDialog.createDialog(EditAddressActivity.this,
 				"Loading...");
 		loadingDialog.show();
+	}
+
+	/**
+	 * Region full name of the current choice, joined with commas as in "A,B,C", or "A,B" when no
+	 * district is chosen.
+	 */
+	final String currentRegionFullName() {
+		return provinceName + "," + cityName
+				+ (districtName != null ? "," + districtName : "");
+	}
+
+	/**
+	 * Whether any form field or the chosen region differs from the Address the screen was opened
+	 * with. Text is compared trimmed, the same way buildAddressJson reads it.
+	 */
+	final boolean hasUnsavedChanges() {
+		if (!isSameText(firstNameEdit, shippingAddress.getFirstname())
+				|| !isSameText(lastNameEdit, shippingAddress.getLastname())
+				|| !isSameText(emailEdit, shippingAddress.getEmail())
+				|| !isSameText(phoneEdit, shippingAddress.getTelephone())
+				|| !isSameText(addressEdit, shippingAddress.getAddress())) {
+			return true;
+		}
+		// The region names are only known once a province has been picked; until then the region
+		// counts as unchanged.
+		return provinceName != null
+				&& !currentRegionFullName().equals(shippingAddress.getRegionFullName());
+	}
+
+	private boolean isSameText(ClearEditText edit, String saved) {
+		String current = edit.getText().toString().trim();
+		return current.equals(saved == null ? "" : saved.trim());
+	}
+
+	/**
+	 * Asks whether to drop the unsaved edits and runs onDiscard only when the user agrees. Keeping
+	 * the edits just closes the dialog.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(EditAddressActivity.this)
+				.setTitle("Discard changes?")
+				.setMessage("Your changes to this address have not been saved.")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								discardDialog = null;
+								onDiscard.run();
+							}
+						})
+				.setNegativeButton("Keep editing", null)
+				.create();
+		discardDialog.show();
 	}
 
 	/**
@@ -427,8 +512,8 @@
 			jsonObj.put("telephone", phoneEdit.getText().toString().trim());
 			jsonObj.put("appuserId", AppPrefs.getUserId());
 			jsonObj.put("addressType", "1");
-			// Joined with commas, e.g. "A,B,C", or "A,B" when the city has no district.
-			jsonObj.put("regionFullName",provinceName+ ","+cityName+ (districtName != null ? ","+districtName : ""));
+			// Built by currentRegionFullName, e.g. "A,B,C", or "A,B" when the city has no district.
+			jsonObj.put("regionFullName", currentRegionFullName());
 			
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -502,4 +587,19 @@
 		addressEdit.setText(shippingAddress.getAddress());
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The Back key follows the same rule as the back button.
+		if (hasUnsavedChanges()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					EditAddressActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
